The identifying fields of an upload task are listed twice: once in the equality check and again, only partly, in the hash. Null answers are also handled separately in each. Keep one list of the fields, so adding a field later cannot make equality and hashing drift apart.

`DownloadTask.equals` handles null answers in its own branch. It then compares the module id with `==` and five string ids through the `same` helper. `hashCode` has its own null branch returning 0 and hand-folds only module, work and version ids with the factor 31. The two methods agree today because the hash covers a subset of the compared fields. That agreement depends on a comment, though, and a maintainer who adds a field to one method has nothing to remind them of the other.

I want one private method that returns the identifying fields as an `Object[]` in a fixed order, or null when the task has no answer. `equals` becomes `Arrays.equals` on the two arrays and `hashCode` becomes `Arrays.hashCode` on its own array. `Arrays.equals` already treats two null arrays as equal and a null array as unequal to any other, so both null branches and the `same` helper go away. The module id is boxed to an `Integer`, which compares by value. The strings compare with `equals`, and nulls match only nulls, exactly as `same` does now. `java.util.Objects` would also work, but it is newer than what the file relies on, and `Arrays` has always been there.

The one difference a caller could notice is the hash value. It now covers all six fields, not three. Nothing should depend on specific hash values: the manager's `getTask` looks tasks up through `indexOf`, which uses only `equals`. The adapter builds a probe with length 0 and still gets back the live task for the same answer, or null.

Take two tasks with module 3, work "w1" and version "v1", where package is "p1" in one and "p2" in the other. Today they share a hash and compare unequal. Afterwards they still compare unequal, and their hashes will most likely differ. Two tasks with null answers compare equal and hash to 0 both before and after. A test should pin down equality for each of the six fields, the null-answer cases, and equal hashes for equal tasks.

@@ -11,6 +11,7 @@
 import com.caldario.epaper.util.download.DownLoadInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -78,38 +79,29 @@
             if (!(o instanceof DownloadTask)) {
                 return false;
             }
-            Answer other = ((DownloadTask) o).answer;
             // Two tasks with null answers are equal, while a null answer and a non-null answer
-            // never are.
-            if (answer == null || other == null) {
-                return answer == other;
-            }
-            return answer.getModuleId() == other.getModuleId()
-                    && same(answer.getWorkId(), other.getWorkId())
-                    && same(answer.getPackageId(), other.getPackageId())
-                    && same(answer.getcId(), other.getcId())
-                    && same(answer.getVersionId(), other.getVersionId())
-                    && same(answer.getParentVersionId(), other.getParentVersionId());
+            // never are: Arrays.equals treats two null arrays as equal and a null array as
+            // unequal to any other. Strings match by equals, and a null matches only a null.
+            return Arrays.equals(identity(), ((DownloadTask) o).identity());
         }
 
         @Override
         public int hashCode() {
-            if (answer == null) {
-                return 0;
-            }
-            // Hashes only the module, work and version ids, a subset of what equals compares, so
-            // equal tasks always get equal hashes. Tasks that differ only in package, cId or
-            // parent version share a hash but still compare unequal.
-            int hash = answer.getModuleId();
-            hash = 31 * hash + (answer.getWorkId() == null ? 0 : answer.getWorkId().hashCode());
-            hash = 31 * hash + (answer.getVersionId() == null ? 0 : answer.getVersionId().hashCode());
-            return hash;
+            // Hashes exactly the fields equals compares, so equal tasks always get equal hashes;
+            // a task with a null answer hashes to 0.
+            return Arrays.hashCode(identity());
         }
 
-        private static boolean same(String a, String b) {
-            // Null-safe string comparison: two nulls match, and a null never matches a non-null
-            // value.
-            return a == null ? b == null : a.equals(b);
+        /**
+         * The fields that identify the answer's piece of work, in a fixed order, or null when the
+         * task has no answer.
+         */
+        private Object[] identity() {
+            if (answer == null) {
+                return null;
+            }
+            return new Object[]{answer.getModuleId(), answer.getWorkId(), answer.getPackageId(),
+                    answer.getcId(), answer.getVersionId(), answer.getParentVersionId()};
         }
     }
 }
